A message the user sends does not stay where it first appears in the chat. Every time its status changes it drops to the bottom, below anything newer, and drags the list down with it. Two messages sent in quick succession swap places while they complete, and can end up with neither marked as the first of its group.

A message being sent, failed, retried or confirmed should keep its position. Its first-of-group mark should follow the message before it in every status. The list should be forced to the bottom only when the message first appears.

The trouble sits in how the send flow updates the list. All three outcomes, Failure, Progress and Success, do the same thing: copy the current messages, remove the item whose id matches the local id, and add a new item at the end. That is right for the first emission, when there is nothing to remove. On every later one it turns a change of status into a move, and the comment in the Failure branch says as much: the item goes below anything received in the meantime.

The second half of the problem is the isFirst flag. Failure and Progress set it to true without looking at the list. Success computes it from whatever is last at that moment, after the pending item has been taken out. So the flag describes the position the item has just been moved to, while the items it moved past keep flags computed for an order that no longer holds.

Two quick sends show it. Say the list is empty and the user sends "Hi" under id a and "there" under id b. After both Progress emissions the list is a, b, each with isFirst true. When a succeeds, it is removed, the last item is b from the same user, and a is added back with isFirst false, so the screen shows b, a. When b succeeds, it is removed and added after a, also with isFirst false. The final order is a, b again, but neither is marked as first.

If the confirmations arrive the other way round, the end result is worse in another respect. b is removed and added back after a, then a is removed and added after b, and the list settles as b, a. The order shown is then the order of completion and not the order in which the user typed the messages.

The root cause is the move, so I want to remove the move and not patch its effects. When an item with the local id is already in the list, the new version takes its index; when there is none, it is appended. The author of the item at that index does not change, so whatever its neighbours derived from it stays valid. That is what makes a local replacement enough, with no pass over the rest of the list.

isFirst then comes from the item just before the slot: true when there is none or when its userId differs from currentUserId. In the example, a gets true and b gets false from the first Progress emission, and both Success emissions give the same answers at the same positions. The list reads a, b throughout. A second message in a run also no longer starts out marked as first only to lose the mark on confirmation.

I did consider keeping the move and recomputing the grouping of the whole list afterwards. It would repair the flags but still let bubbles trade places, and it needs information that items may no longer hold, such as a picture URL that was cleared when a newer message arrived. Sorting by date is no help for pending items either, because an unsent message has no server copy to take a date from.

Scrolling has to be settled along with this. Today all three branches set forceScrollDown to true, which makes sense while the bubble keeps going to the end. Once the bubble stays put, forcing the scroll on every status change would only pull the user away from it, most noticeably when an older failed message is retried. So the scroll should be forced only when the item is appended.

There is a trap in that. A StateFlow conflates, so a quick Progress followed by Success may reach the screen as one state. If the replacement simply set the flag to false, the scroll requested by the first emission could be lost. I therefore keep the flag when it is already set on the current state. onScrollHandled clears it in place on that same object, and ChatActivity calls it, so a scroll that has been handled reads as false and is not requested again. That in-place clearing now matters more, and the comment there should say so.

Success also has the check for a message that is already present under its server uuid. Currently the pending item is removed before the check, so it can never match itself. With replacement in place the item is still there, and if Success arrives a second time for the same id, the item already carries that uuid. A plain search would then find the item itself and delete it. The check has to leave out the item with the local id. When a different item holds the uuid, only the pending one goes away, as it does now.

Retry uses the same path, since it passes the failed item's id to the send flow. Today a retried message goes to the bottom; after this it turns from failed to sending to sent in the slot where the user tapped it. Its server date will probably be later than that of the messages below it, so a later history load may place it further down. I accept that, because the list stays steady while the user is looking at it, and moving the item would bring back the stale flags this is meant to end.

One corner remains. If the pending item is dropped because its server copy is already listed elsewhere, an own message directly after it can keep isFirst false although its predecessor has changed. The present code has the same gap when it removes the item, it needs an unusual sequence of events, and closing it would mean rewriting an item other than the one being sent. I leave it alone.

For structure, one private helper can own the lookup, the isFirst computation and the state copy, and take a builder that receives the flag. Success passes the existing toChatItem call. Failure and Progress build nearly identical ChatMessageMine items, so a small second helper with the state as its parameter covers both. The public functions keep their signatures, and the tracking after Success is untouched, so the activity needs no change to compile.

Tests should drive the send flow with controlled emissions. With two overlapping sends, ids and isFirst should read a true, b false after every emission, in either completion order. With another user's message below a pending one, a failure must leave the pending item above it. A repeated Success for one id must leave exactly one item. And once onScrollHandled has run, a later Success for an item already in the list must not raise forceScrollDown, whereas Progress followed by Success with no handling in between must still carry it.

@@ -4,8 +4,8 @@
  * leads to observeConnection, and its CONNECT event starts both the live-message collector and the
  * history fetch. Live messages that arrive before the history is ready are held in cachedMessages
  * and merged in once it is. Each send first shows a placeholder keyed by a local id, then swaps it
- * for a sending, failed or sent item as the send flow reports. Every state change copies the
- * current ChatState into mutableState from coroutines in viewModelScope.
+ * in place for a sending, failed or sent item as the send flow reports. Every state change copies
+ * the current ChatState into mutableState from coroutines in viewModelScope.
  */
 package fr.quanevia.chat.presentation
 
@@ -89,6 +89,56 @@
      */
     private fun isSameUserAsLast(list: MutableList<ChatMessage2>, chat: MessageChat) =
         list.last().userId == chat.user.id
+
+    /**
+     * Shows one item of the current user under its local id. An item already in the list is
+     * replaced where it stands, so nothing moves and the grouping of its neighbours stays valid;
+     * an unknown id is appended. buildItem receives isFirst, taken from the item just before.
+     */
+    private fun showOwnItem(
+        id: String,
+        buildItem: (isFirst: Boolean) -> ChatMessage2
+    ) {
+        val currentState = mutableState.value
+        val currentList = currentState.messages.toMutableList()
+        val index = currentList.indexOfFirst { it.id == id }
+        val isNew = index == -1
+        val previousItem =
+            if (isNew) currentList.lastOrNull() else currentList.getOrNull(index - 1)
+        val item = buildItem(previousItem == null || previousItem.userId != currentUserId)
+        if (isNew) {
+            currentList.add(item)
+        } else {
+            currentList[index] = item
+        }
+        mutableState.value = currentState.copy(
+            messages = currentList,
+            // Scroll only when the item appears, but keep a scroll that is not handled yet
+            forceScrollDown = isNew || currentState.forceScrollDown,
+            isLoading = false,
+            isError = false
+        )
+    }
+
+    /**
+     * Shows a message that has no server copy yet, either on its way or failed.
+     */
+    private fun showUnsentMessage(
+        id: String,
+        message: String,
+        state: ChatMessageMine.MessageState
+    ) {
+        showOwnItem(id) { isFirst ->
+            ChatMessageMine(
+                id = id,
+                messageId = null,
+                userId = currentUserId!!,
+                content = message,
+                isFirst = isFirst,
+                state = state
+            )
+        }
+    }
 
     private fun observeConnection() {
         // The collect bodies run in viewModelScope, whose default dispatcher is the main thread;
@@ -208,81 +258,42 @@
             ).flowOn(Dispatchers.IO).collect {
                 when (it) {
                     is Resource.Failure -> {
-                        // The item is removed and re-added at the end, so it moves below anything
-                        // received in the meantime; isFirst is forced true.
-                        val currentList = mutableState.value.messages.toMutableList()
-                        // Remove pending message
-                        currentList.removeIf { it.id == id }
-                        currentList.add(
-                            ChatMessageMine(
-                                id = id,
-                                messageId = null,
-                                userId = currentUserId!!,
-                                content = message,
-                                isFirst = true,
-                                state = ChatMessageMine.MessageState.SENDING_ERROR
-                            )
-                        )
-                        mutableState.value = mutableState.value.copy(
-                            messages = currentList,
-                            forceScrollDown = true,
-                            isLoading = false,
-                            isError = false
-                        )
+                        // The pending item turns into a failed one without leaving its position.
+                        showUnsentMessage(id, message, ChatMessageMine.MessageState.SENDING_ERROR)
                     }
                     is Resource.Progress -> {
-                        // Because of this removal, repeated Progress emissions replace the SENDING
-                        // item rather than adding another one.
-                        val currentList = mutableState.value.messages.toMutableList()
-                        // Remove pending message
-                        currentList.removeIf { it.id == id }
-                        currentList.add(
-                            ChatMessageMine(
-                                id = id,
-                                messageId = null,
-                                userId = currentUserId!!,
-                                content = message,
-                                isFirst = true,
-                                state = ChatMessageMine.MessageState.SENDING
-                            )
-                        )
-                        mutableState.value = mutableState.value.copy(
-                            messages = currentList,
-                            forceScrollDown = true,
-                            isLoading = false,
-                            isError = false
-                        )
+                        // The first Progress adds the SENDING item; repeated ones, or a retry of a
+                        // failed item, replace it rather than adding another one.
+                        showUnsentMessage(id, message, ChatMessageMine.MessageState.SENDING)
                     }
                     is Resource.Success -> {
                         // messageSent is the server's copy, and its uuid is the message id
                         // compared against items already in the list.
                         val messageSent = it.data!!
-                        val currentList = mutableState.value.messages.toMutableList()
-                        // Remove pending message
-                        currentList.removeIf { it.id == id }
-                        // Check if the new message was not already received
-                        if (currentList.none { it.messageId == messageSent.uuid }) {
-                            val isSameUserAsLast =
-                                currentList.isNotEmpty() && isSameUserAsLast(
-                                    currentList,
-                                    messageSent
-                                )
+                        // Check if the new message was already received as another item. The item
+                        // with this id is left out: after a repeated Success it holds the uuid.
+                        val currentList = mutableState.value.messages
+                        val alreadyReceived = currentList.any { item ->
+                            item.id != id && item.messageId == messageSent.uuid
+                        }
+                        if (alreadyReceived) {
+                            // Remove pending message
+                            mutableState.value = mutableState.value.copy(
+                                messages = currentList.filter { item -> item.id != id },
+                                isLoading = false,
+                                isError = false
+                            )
+                        } else {
                             // The sent item keeps the local id; displayIcon has no effect here,
                             // because toChatItem ignores it for the current user's messages.
-                            currentList.add(
+                            showOwnItem(id) { isFirst ->
                                 messageSent.toChatItem(
-                                    isFirst = !isSameUserAsLast,
+                                    isFirst = isFirst,
                                     displayIcon = false,
                                     id = id
                                 )
-                            )
-                        }
-                        mutableState.value = mutableState.value.copy(
-                            messages = currentList,
-                            forceScrollDown = true,
-                            isLoading = false,
-                            isError = false
-                        )
+                            }
+                        }
                         // Tracking
                         SentMessageTracker(chat!!.uuid, chat!!.title, message, "chat")
                     }
@@ -403,7 +414,8 @@
 
     fun onScrollHandled() {
         // Changes the flag on the current state object in place, so no new value is emitted; later
-        // copies that do not set the flag carry false forward.
+        // copies that do not set the flag carry false forward. showOwnItem relies on this to tell
+        // a scroll that was handled from one that is still pending.
         mutableState.value.forceScrollDown = false
     }
 
@@ -451,8 +463,8 @@
     }
 
     /**
-     * Passing the failed item's id lets the send flow remove the SENDING_ERROR item instead of
-     * adding a second one.
+     * Passing the failed item's id lets the send flow replace the SENDING_ERROR item where it
+     * stands instead of adding a second one.
      */
     fun retryMessage(
         itemId: String,
